When a container vanishes partway through a repository walk, its children are silently left out apart from a log entry, and the caller believes the walk was complete. Deployments that need complete walks should be able to choose failure instead. The lenient behaviour must stay the default.

doVisitRecursively offers a container to the visitor and then asks repositoryService for its children. If that lookup throws RepositoryItemNotFoundException, the catch block logs an error, children stays null, and the loop is passed over. For a visitor that only collects statistics this is reasonable. For one that copies or exports a tree it is awkward: the walk returns normally, and the only sign that a whole subtree is absent is in the log, which calling code cannot act on.

I want this to be a choice made where the service is configured, so I add a boolean bean property, failOnMissingContainer, next to the existing setter-injected dependency. Another flag on the visit methods would have to reach whatever contract callers compile against, and completeness is more likely a policy of a deployment than of a single call. The property is false unless set and its setter is not marked @Required, so existing wiring keeps working. When it is true I rethrow the caught exception itself, so the caller gets the type and details the repository produced. The recursive method must then declare that exception; the public visit methods probably declare it already, which I should confirm.

Take /a holding /a/b, where /a/b is removed after the children of /a have been listed. Under the present lines the visitor is offered /a and /a/b, the lookup for /a/b fails, an error is logged, and the walk moves on to the siblings. With the property false that stays exactly so. With it true, the lookup failure leaves the recursion at once and later siblings are not offered.

Two consequences deserve care. Nodes already offered stay offered, so a strict caller must treat the visitor's results as partial. Also, a visitor that deletes a container itself and still returns true triggers the exception in strict mode; returning false avoids the lookup. Tests should pin both settings with a repository stub that throws for one nested path, checking which nodes were offered and whether the exception arrives.

@@ -31,19 +31,25 @@
 
     private RepositoryService repositoryService;
 
+    // true == a container that disappears during the walk ends the walk with an exception
+    private boolean failOnMissingContainer = false;
+
     // false from visiting a container == stop visiting it
     private void doVisitRecursively(RepositoryContainer rc, RepositoryVisitor v,
-        boolean includeSubFolders, boolean includeFiles) {
+        boolean includeSubFolders, boolean includeFiles) throws RepositoryItemNotFoundException {
         // The container itself is offered even when includeFiles is false.
         if (!v.visit(rc)) {
             return;
         }
         List<RepositoryNode> children = null;
         try {
-            // A container that has disappeared is logged and skipped, so the rest of the walk
-            // continues.
+            // Unless failOnMissingContainer is set, a container that has disappeared is logged and
+            // skipped, so the rest of the walk continues.
             children = repositoryService.getChildren(rc.getPath());
         } catch (RepositoryItemNotFoundException e) {
+            if (failOnMissingContainer) {
+                throw e;
+            }
             log.error("Object does not exist therefore will not be visited", e);
         }
         if (children != null) {
@@ -60,6 +66,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Optional; false by default. Set to true to have a walk fail, rather than skip the children,
+     * when a container disappears before its children are read.
+     */
+    public void setFailOnMissingContainer(boolean failOnMissingContainer) {
+        this.failOnMissingContainer = failOnMissingContainer;
     }
 
     @Required
